The hunter avatar only ever has five spears to throw. When all five are still in flight, for example with a short auto-attack cooldown or after a cooldown-reducing skill, Attack quietly does nothing and the avatar stands idle with its cooldown expired until a spear lands. A hard-coded pool size should not cap the attack rate like this. The pool should grow on demand when every spear is busy, up to a configurable ceiling, and keep today's behaviour (hold fire) only once that ceiling is reached. The usual case should still start with five spears.

Today the constructor builds a fixed array of `m_maxSpears` projectiles, five in all. Render, Logic and Attack all loop up to `m_maxSpears`. In Attack the avatar scans for the first spear whose `m_active` is false. If it finds one, it aims, resets `m_autoCooldownTimer`, starts the stab and fires. If all five are active, the while loop runs out and the method returns without firing and without touching the cooldown. The existing comment even says so.

The weakness is that the number five, not the cooldown, decides how fast the hunter can shoot once spears take a while to land. The cooldown stays expired, so Attack tries again every frame and fails every frame until some spear goes inactive. Skills like AbilityReduceCooldown probably shorten `m_autoCooldown`, which makes this more likely. The avatar then looks stuck exactly when the player has invested in attacking faster.

I want the pool to grow when it runs dry, with an upper bound so a runaway cadence cannot allocate without end. I am adding `m_spearPoolLimit`, defaulting to 10, beside `m_maxSpears`. `m_maxSpears` keeps its name, because it is package-visible and other code may read it. Its meaning becomes "current pool size": it starts at 5 and goes up by one each time the pool grows. Render and Logic already use it as their bound. As long as the array and the count change together, they keep covering every spear with no change of their own.

I considered two alternatives that the code suggests. One is simply raising `m_maxSpears` to 10. That would allocate ten projectiles for every hunter up front whether they are needed or not, and it would still be a fixed wall. The other is recycling the oldest in-flight spear when none is free. That would cut a spear off mid-air and drop its damage, and nothing here tracks how long a spear has been flying. Growing on demand keeps the usual cost at five spears, pays only when the cadence really outruns the pool, and never interrupts a spear that is in flight. Anyone who wants the old fixed pool can set `m_spearPoolLimit` equal to `m_maxSpears`.

To avoid writing the projectile construction twice, I am moving it into a small `CreateSpear` method. It builds a Projectile with the "gameAvatarHunterWeapon" texture and scales its sprite by `g_graphicsScaleDown`, just as the constructor loop does now. The constructor loop then just assigns `CreateSpear()` to each slot, and the comment about the weapon's texture moves with the code. A fresh Projectile is probably inactive until `Fire` is called, since the pool already relies on that for the initial five. I still need to check that in Projectile.

The growth itself lives in `GrowSpearPool`. If `m_maxSpears` is already at or above `m_spearPoolLimit`, it returns -1. Otherwise it makes an array one longer, copies the existing spears across with `System.arraycopy`, puts a new spear in the last slot, assigns the array to `m_spears`, increments `m_maxSpears`, and returns the new index. Using `>=` rather than `==` matters: if someone sets the limit below the starting five, the pool just never grows instead of growing past a limit it already exceeds. The pool never shrinks. Extra spears stay around as inactive projectiles for later volleys, which is the point of a pool.

Attack is reshaped around this. First a plain scan advances `i` while `m_spears[i].m_active` is true. That is the same test as the old `m_active == false` check, turned around. If `i` reaches `m_maxSpears`, every spear is busy, so Attack asks `GrowSpearPool` for a new index. If that returns -1, Attack returns as before, without firing and without resetting the cooldown. Otherwise the aiming and firing code runs on index `i`, unchanged, just moved out of the loop by two indentation levels: the same vector maths, weapon rotation, spear rotation, cooldown reset, `StartStab`, `UpdateVectorWeaponOffset` and `Fire` call. Because the free-spear scan runs first, an inactive spear is always reused before the pool grows.

Here is an example. The target is set, `m_autoCooldownTimer` is 0, `m_idle` is true, and all five spears are active. Under the present lines, the scan ends with `i` at 5, nothing is fired, and the timer stays at 0. Under the new lines, `GrowSpearPool` returns 5, the array becomes six long, `m_maxSpears` becomes 6, spear 5 fires, and `m_autoCooldownTimer` becomes `m_autoCooldown`. Next frame, Render and Logic draw and advance all six. If later the pool holds ten spears and all ten are active, `GrowSpearPool` returns -1 and Attack behaves exactly as the old code did with five.

A second example: spear 2 of five is inactive. Both the old and new lines stop the scan at `i` equal to 2 and fire that spear, and the pool stays at five.

There are a few comments to update. The file header says the avatar throws from "a pool of five reusable projectiles", which would become false, so it should say the pool starts at five and grows on demand up to a limit. The javadoc on `m_maxSpears` should call it the current size and say it grows. The comment in Attack that says the loop ends without firing when "all five are active" is replaced by one that explains the growth attempt and the hold-fire case at the limit. IsReadyToAttack's note that it does not check the spear pool stays true.

Nothing changes for the AvatarManager caller, which still builds the avatar with an index and the body sprite name. The constructor signature and its other side effects are untouched. There is no threading concern, because the game loop is single-threaded and the array is replaced before the count goes up.

A test should check four things. Firing with five active spears grows the pool to six and fires the new spear. An inactive spear is reused without growth. At `m_spearPoolLimit` with every spear active, Attack leaves both the pool size and `m_autoCooldownTimer` unchanged. A limit set below five never grows the pool.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a ranged avatar that throws spears from a pool of five reusable projectiles and
- * draws a coloured line to the globally marked target. The constructor clears g_markTarget, sets
+ * Builds and runs a ranged avatar that throws spears from a pool of reusable projectiles, which
+ * starts at five and grows on demand up to a limit, and draws a coloured line to the globally
+ * marked target. The constructor clears g_markTarget, sets
  * up the weapon, the pool, the line and four skill slots taken from the saved avatar's skill
  * indices. Logic clears m_idle, runs the base logic, advances the spears, aims the weapon while
  * idle and refreshes the closest combat point on a timer. Attack needs m_idle to have been set by
@@ -12,10 +13,18 @@
 public class Avatar5 extends AvatarBase {
 
     /**
-     * Spear pool size. The array, Render, Logic and Attack all use it as their bound, so it limits
-     * how many spears can be in flight at once.
+     * Current spear pool size. The array, Render, Logic and Attack all use it as their bound. It
+     * starts at five and grows by one whenever Attack finds every spear in flight, until it
+     * reaches m_spearPoolLimit.
      */
     int m_maxSpears = 5;
+
+    /**
+     * Largest size the spear pool may grow to, and so the most spears that can be in flight at
+     * once. Once reached, Attack holds its fire while every spear is active. Set it equal to
+     * m_maxSpears to keep a fixed pool.
+     */
+    int m_spearPoolLimit = 10;
 
     Projectile[] m_spears;
     boolean m_idle = true; // true while the avatar stands at its destination
@@ -44,9 +53,7 @@
         // Set up a pool of projectiles
         m_spears = new Projectile[m_maxSpears];
         for (int i = 0; i < m_maxSpears; ++i) {
-            // Each spear uses the weapon's own texture, scaled down to match the weapon sprite.
-            m_spears[i] = new Projectile("gameAvatarHunterWeapon");
-            m_spears[i].m_sprite.setScale(Globals.GetInstance().g_graphicsScaleDown);
+            m_spears[i] = CreateSpear();
         }
 
         for (int i = 0; i < 4; i++)
@@ -121,6 +128,35 @@
         m_abilities[skillSlot].SetPosition(m_buttonAbilities[skillSlot].GetX(),m_buttonAbilities[skillSlot].GetY());
     }
 
+    /**
+     * Builds one spear for the pool. Each spear uses the weapon's own texture, scaled down to
+     * match the weapon sprite.
+     */
+    Projectile CreateSpear()
+    {
+        Projectile spear = new Projectile("gameAvatarHunterWeapon");
+        spear.m_sprite.setScale(Globals.GetInstance().g_graphicsScaleDown);
+        return spear;
+    }
+
+    /**
+     * Adds one new spear to the end of the pool and returns its index, or -1 when the pool already
+     * holds m_spearPoolLimit spears or more. The pool never shrinks.
+     */
+    int GrowSpearPool()
+    {
+        if( m_maxSpears >= m_spearPoolLimit )
+        {
+            return -1;
+        }
+        Projectile[] spears = new Projectile[m_maxSpears + 1];
+        System.arraycopy(m_spears, 0, spears, 0, m_maxSpears);
+        spears[m_maxSpears] = CreateSpear();
+        m_spears = spears;
+        ++m_maxSpears;
+        return m_maxSpears - 1;
+    }
+
     @Override
     public void Render() {
         super.Render();
@@ -172,36 +208,41 @@
         // or those the player is targeting?
         if( m_target != null && m_autoCooldownTimer <= 0 && m_idle)
         {
-            // first inactive spear
+            // Linear scan for the first inactive spear.
             int i = 0;
-            // Linear scan for the first inactive spear. If all five are active, the loop ends
-            // without firing and without resetting the cooldown.
-            while( i < m_maxSpears)
-            {
-                if( m_spears[i].m_active == false)
+            while( i < m_maxSpears && m_spears[i].m_active )
+            {
+                ++i;
+            }
+            // Every spear is in flight, so try to add one more to the pool. If the pool already
+            // holds m_spearPoolLimit spears, nothing is fired and the cooldown is not reset.
+            if( i == m_maxSpears )
+            {
+                i = GrowSpearPool();
+                if( i < 0 )
                 {
-                    // The angle is measured on the vector from the target back to the avatar. With
-                    // the avatar at (0,0) and the target at (-50,0), v1 is (50,0), which gives 0
-                    // degrees.
-                    v2.set(m_target.GetX(), m_target.GetY());
-                    v1.set(GetX(), GetY());
-                    v1.sub(v2);
-                    float targetRotation = (float)Math.toDegrees((float) Math.atan2(v1.y, v1.x));
-
-                    m_weapon.m_sprite.setRotation(targetRotation);
-                    m_spears[i].SetRotation(targetRotation);
-
-
-                    m_autoCooldownTimer = m_autoCooldown;
-                    m_weapon.StartStab(m_target, false);
-                    UpdateVectorWeaponOffset();
-                    // The spear starts at the avatar position adjusted by the freshly updated
-                    // weapon offset and carries the derived damage toward m_target.
-                    m_spears[i].Fire(this.GetX() - m_vectorWeaponOffset.x, this.GetY() + m_vectorWeaponOffset.y, GetDerivedDamageDone(), this, m_target);
                     return;
                 }
-                ++i;
-            }
+            }
+
+            // The angle is measured on the vector from the target back to the avatar. With
+            // the avatar at (0,0) and the target at (-50,0), v1 is (50,0), which gives 0
+            // degrees.
+            v2.set(m_target.GetX(), m_target.GetY());
+            v1.set(GetX(), GetY());
+            v1.sub(v2);
+            float targetRotation = (float)Math.toDegrees((float) Math.atan2(v1.y, v1.x));
+
+            m_weapon.m_sprite.setRotation(targetRotation);
+            m_spears[i].SetRotation(targetRotation);
+
+
+            m_autoCooldownTimer = m_autoCooldown;
+            m_weapon.StartStab(m_target, false);
+            UpdateVectorWeaponOffset();
+            // The spear starts at the avatar position adjusted by the freshly updated
+            // weapon offset and carries the derived damage toward m_target.
+            m_spears[i].Fire(this.GetX() - m_vectorWeaponOffset.x, this.GetY() + m_vectorWeaponOffset.y, GetDerivedDamageDone(), this, m_target);
         }
     }
 
